The remitter's mobile and name describe one person, but today they can only be saved as two unrelated strings, each with its own blocking write. If the second write never happens, the preferences hold the new name beside the previous mobile. There is also no way to forget only the remitter, because the one clearing operation wipes every stored value.

Make it possible to save the remitter as a whole, to read it back with a clear answer when none is stored, and to forget it while keeping other preferences. Existing callers, keys and stored values must keep working unchanged.

The preferences object knows about the remitter only through two key constants, XDMT_REMITER_MOBILE and XDMT_REMITER_NAME. Nothing ties the two keys together. A caller saves the remitter with one setValue call per key, and the header comment says that writes use commit(), which blocks the calling thread until the write finishes. Saving one remitter therefore costs two blocking writes, and between them the file holds a mixture of old and new. The beneficiary list screen does save the name in one setValue call and then makes a second setValue call, which is probably the one for the mobile. The add-beneficiary screen reads the two values back with two getValue calls.

A concrete case shows the problem. Suppose the file holds the name "Test One" and the mobile "9000000001", and a screen now saves "Test Two" with "9000000002", name first. If the process dies after the first commit(), the file holds "Test Two" with "9000000001". Both strings are non-empty, so a later reader has no sign that they belong to different remitters. With setRemitter, both putString calls go to the same editor and one commit() applies them. The file then holds either the old pair or the new pair, never half of each.

Forgetting the remitter has a similar gap. The only clearing function is clearAllPreferences, which calls editor.clear() and so drops every key in the file. If the file also held an integer setting of 5, clearing it to get rid of the remitter would lose the 5 as well. The new clearRemitter removes only the two remitter keys in one commit(), so the 5 survives. I leave clearAllPreferences exactly as it is, because a caller that wants a full wipe still needs one.

I considered letting callers pass an arbitrary map of keys and values to be written together. That would also give a single commit(), but every caller would still have to know which keys make up a remitter, and a forgotten key would bring the mixture back. A small Remitter data class with mobile and name states the pairing once, next to the constants it belongs to. It also has named fields, which helps because both values are strings and are easy to swap as positional arguments.

For reading, getRemitter has to say what counts as having no remitter. I use the mobile for that: if it is missing or empty, the result is null. Getting null is clearer than getting two empty strings that each screen has to interpret. If the mobile is present and the name is missing, I return the remitter with an empty name, since the mobile is probably what identifies the person and throwing it away would lose usable data. With "9000000001" stored and no name, the result is Remitter("9000000001", "").

Compatibility mostly follows from reusing the existing keys. The strings "xdmt_remitter_mobile" and "xdmt_remitter_name" do not change, and the values are still plain strings. A remitter that is already on a device is therefore readable through getRemitter, and one saved through setRemitter is readable through the separate getValue calls that screens make today. Those screens gain the single write only once they move to setRemitter, which can happen separately.

One limit remains on the reading side. getRemitter makes two getString calls, so a write from another thread that lands between them could still give a mixed result for that one read. The stored data would be correct, and the next read would be too. Remitter reads and writes probably both come from the UI, so I do not think copying the whole preference map on each read is worthwhile. Two comments also need attention: the header should mention the remitter operations, and the note on the lateinit field names only clearAllPreferences as leaving it alone, whereas clearRemitter leaves it alone too.

Tests should pin down a few things. After setRemitter, getRemitter returns an equal Remitter, and getValue on each key returns the matching string. An empty file gives null, a stored name without a mobile also gives null, and a mobile without a name gives an empty name. After clearRemitter, getRemitter returns null while an unrelated key keeps its value. After clearAllPreferences, both the remitter and the unrelated key are gone.

@@ -1,6 +1,7 @@
 /*
  * Persists remitter details and other simple values in one private SharedPreferences file, with
- * string, int, boolean and string-set getters and setters plus a full clear. Each accessor looks
+ * string, int, boolean and string-set getters and setters plus a full clear. The remitter can also
+ * be saved, read and cleared as a whole, apart from the other values. Each accessor looks
  * up the file again from the given Context and stores it in the lateinit field, so no setup call
  * is needed first. Writes use commit(), which blocks the calling thread until the write finishes;
  * its result is ignored.
@@ -14,12 +15,17 @@
     private const val PREFS_NAME = "dmtsharepref"
 
     /**
-     * Overwritten by each accessor before use; clearAllPreferences does not touch it.
+     * Overwritten by each accessor before use; clearRemitter and clearAllPreferences do not touch it.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
     const val XDMT_REMITER_MOBILE = "xdmt_remitter_mobile"
     const val XDMT_REMITER_NAME = "xdmt_remitter_name"
+
+    /**
+     * The values stored under XDMT_REMITER_MOBILE and XDMT_REMITER_NAME, which belong together.
+     */
+    data class Remitter(val mobile: String, val name: String)
 
     fun setValue(context: Context, key: String, `val`: String) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -45,6 +51,30 @@
         // platform type.
         val `val` = sharedPreferences.getString(key, "")
         return `val` ?: ""
+    }
+
+    /**
+     * Saves mobile and name with a single commit, so that the two always change together.
+     */
+    fun setRemitter(context: Context, remitter: Remitter) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0)
+
+        val editor = sharedPreferences.edit()
+        editor.putString(XDMT_REMITER_MOBILE, remitter.mobile)
+        editor.putString(XDMT_REMITER_NAME, remitter.name)
+        editor.commit()
+    }
+
+    /**
+     * Returns null when the stored mobile is missing or empty. A missing name reads as empty.
+     */
+    fun getRemitter(context: Context): Remitter? {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0)
+
+        val mobile = sharedPreferences.getString(XDMT_REMITER_MOBILE, "") ?: ""
+        if (mobile.isEmpty()) return null
+        val name = sharedPreferences.getString(XDMT_REMITER_NAME, "") ?: ""
+        return Remitter(mobile, name)
     }
 
     fun setValue(context: Context, key: String, `val`: Set<String>) {
@@ -104,4 +134,14 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Removes only the remitter's mobile and name; all other preferences are kept.
+     */
+    fun clearRemitter(context: Context) {
+        val editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
+        editor.remove(XDMT_REMITER_MOBILE)
+        editor.remove(XDMT_REMITER_NAME)
+        editor.commit()
+    }
 }
